The prop store hides categories that have something to sell. A top-level category with subcategories is judged only by the first subcategory in the server's response, so if that one is empty the whole category disappears, whatever the others hold. Opened categories, in turn, list subcategories with nothing in them.

Use one rule at every level: list a category exactly when it, or anything below it, has products. A category with its own products whose subcategories are all empty should appear as a plain category without children. Ordering, product lists and unknown-type handling stay as they are.

The root of the problem is the second filter in `parsePropInfo`. For a lab with `hasChild` set, it takes `propList.firstOrNull { lab -> it.id == lab.parentId }` and keeps the parent only if that single child has products. The other children are never looked at, so one empty subcategory in the wrong position hides a whole branch of the store.

The outcome also depends on response order, which should carry no meaning here. The surviving labs are sorted by `rank` and then `id`, so the code already treats the server's order as irrelevant for display. Yet `firstOrNull` runs on the unsorted `propList`, so the same set of labs in another order can give a different list of top-level categories.

Take a top-level lab with id 1, followed by child 11 with no products and child 12 with two products. Today the lookup returns 11, its `products` are empty, and lab 1 is dropped. If 12 comes before 11, lab 1 is kept. Under the new rule lab 1 is kept in both cases, because 12 has products and sits below it.

`getPropProductsByParentId` has the opposite gap. It keeps every direct child and does not check products at all, so opening lab 1 offers 11 as well as 12, and 11 leads to nothing. Fixing only the parent filter would make this more noticeable, because parents with an empty first child would now become reachable. Both queries therefore have to share one definition of an available category.

The smallest repair would be to swap `firstOrNull` for `any` over the children. That handles two levels, but a child whose own products are empty and whose products sit one level further down would still count as empty. `getPropProductsByParentId` sets `hasChild` on the children it returns, so the code already allows for deeper nesting, and I prefer a rule that holds at any depth.

The rule I settle on is that a lab is available when it has products itself or when any lab below it does. This never hides a top-level category that is listed today. A childless lab with products still qualifies, and so does a parent whose first child has products. The top-level result can only gain entries, while the subcategory result loses exactly those with nothing beneath them.

`hasChild` needs care, because today it is true as soon as any lab points at the parent, empty or not. Suppose lab 2 has products of its own and its only child, 21, has none. The present filter looks at 21 and drops lab 2. Under the new rule lab 2 is listed, but if `hasChild` stayed true the view would probably ask for its children and receive an empty list. So `hasChild` has to mean that at least one child is available, which makes lab 2 a plain category.

For the structure, I replace the three mutable lists with one `PropCatalog` per store type. The three lists force the same `when` over `PropStoreType` into the loading method and both queries, and each query then scans the flat list again to work out relationships. A catalog built once from a response can index labs by id and by parent, settle availability, and set `hasChild` before anything is posted. The queries then become lookups.

To compute availability I walk upwards instead of recursing downwards. Each lab with products marks its own id and then its ancestors' ids, stopping at the first id that is already marked. That early stop is safe, because whoever marked an ancestor has also marked everything above it. It also means malformed data in which two labs name each other as parent cannot loop forever, since the second visit to an id ends the walk. A recursive descent would need its own guard for that case.

The walk also marks the root value 0 and any parent id missing from the response. This is harmless, since marked ids only filter labs that really exist. Repeated ids deserve a thought too: `getPropProductsById` takes the first lab with a matching id today, so the index must keep the first one and not let a later duplicate overwrite it, as `associateBy` would. Starting each walk from the lab's own `parentId` also means a category repeated under two parents makes both of them available.

An unknown store type must behave as it does now. Its loaded list is posted but not cached, and later queries for it yield empty results. I therefore seed the map with the three known types and store a new catalog only when the type is already a key, with `catalogOf` falling back to an empty catalog. Putting every type into the map would be shorter, but it would quietly start answering queries that return nothing today. The seeded empty catalogs also cover a known type that is queried before its first load.

`getPropProductsById` should not change in outcome, and `PropListFragment` relies on it with a store type and a list id. The lookup moves to the catalog, while attaching `propInfo` stays at query time, because the prop information may become available only after the categories load. The stable sort by `rank` remains. I end the chain with `toMutableList()` so that the type handed to `PropListById` is still a mutable list, and the delayed post is left alone.

The catalog stays private to this file, since only this view model needs it, and the comparison by `rank` and then `id` moves into it as the one place where categories are ordered. For a reload, a fresh catalog replaces the old one outright, which matches the present clear-and-fill. Labs are still shared with the posted states, so the `hasChild` written while the catalog is built is what the view reads.

Tests should pin down the response with 11 and 12 in both orders, expecting lab 1 at the top level and only 12 beneath it. They should cover lab 2 with its own products and an empty child, expecting `hasChild` to be false, and a three-level branch with products only at the bottom, expecting every ancestor to be listed. I would add a branch with no products anywhere, which must stay hidden, a parent cycle that must terminate, and an unknown type whose loaded list is posted while a later query comes back empty.

@@ -1,6 +1,7 @@
 /*
  * Drives a prop store screen. It fetches category labs for each store type over a socket API and
- * caches them in one list per type. Queries on that cache become PropStoreViewState values, all
+ * caches them in one PropCatalog per type, which also decides which categories have anything to
+ * show. Queries on that cache become PropStoreViewState values, all
  * posted on the single viewState LiveData. requestPropStoreList must run first for a type, because
  * getPropProductsByParentId and getPropProductsById read only the cache it fills; before that they
  * post empty lists. busyProp calls the server and routes the result code to a toast, a recharge
@@ -43,14 +44,17 @@
         return _viewState
     }
 
-    //用户道具
-    private val userPropList = mutableListOf<BeanStoreProductLab>()
-
-    //房间道具
-    private val roomPropList = mutableListOf<BeanStoreProductLab>()
-
-    //游戏道具
-    private val gamePropList = mutableListOf<BeanStoreProductLab>()
+    /**
+     * 各道具类型的分类目录，数据回来之前为空目录
+     */
+    private val propCatalogs = mutableMapOf(
+        //用户道具
+        PropStoreType.USER_PROP.type to PropCatalog(emptyList()),
+        //房间道具
+        PropStoreType.ROOM_PROP.type to PropCatalog(emptyList()),
+        //游戏道具
+        PropStoreType.GAME_PROP.type to PropCatalog(emptyList())
+    )
 
     /**
      * 当前 道具商品
@@ -62,6 +66,13 @@
             // product.
             viewState.value = PropStoreViewState.SelectCurrentProp(value)
         }
+
+    /**
+     * 获取道具类型对应的分类目录，未知类型返回空目录
+     */
+    private fun catalogOf(type: Int): PropCatalog {
+        return propCatalogs[type] ?: PropCatalog(emptyList())
+    }
 
     fun requestPropStoreList(type: Int, isRefresh: Boolean = false) {
         launch {
@@ -91,64 +102,17 @@
      * @param propList 数据列表
      */
     private fun parsePropInfo(type: Int, propList: List<BeanStoreProductLab>, isRefresh: Boolean = false) {
-        // Labs replace the per-type cache, so loading the same type again replaces what is
-        // already cached. An unknown type is not cached but its list is
-        // still posted.
-        when (type) {
-            PropStoreType.USER_PROP.type -> {
-                userPropList.clear()
-                userPropList.addAll(propList)
-            }
-
-            PropStoreType.ROOM_PROP.type -> {
-                roomPropList.clear()
-                roomPropList.addAll(propList)
-            }
-
-            PropStoreType.GAME_PROP.type -> {
-                gamePropList.clear()
-                gamePropList.addAll(propList)
-            }
-        }
-
-        //有子级
-        propList.map { propLab ->
-            propLab.apply {
-                // apply mutates the lab objects themselves, which are the same instances held in
-                // the per-type cache, so the cached labs carry this flag too.
-                hasChild = propList.any { it.parentId == propLab.id }
-            }
-        }
-            // 只保留 ParentId==0 的一级分类
-            .filter {
-                // Keeps only top-level labs, those with parentId 0.
-                if (it.parentId == 0L) {
-                    return@filter true
-                } else {
-                    return@filter false
-                }
-            }
-            .filter {
-                //有子级的，判断含有可用道具
-                if (it.hasChild) {
-                    // Only the first lab whose parentId equals this lab's id is checked, so the
-                    // parent is kept exactly when that child has products.
-                    val currentChildrenData =
-                        propList.firstOrNull { lab -> it.id == lab.parentId }
-                    return@filter !currentChildrenData?.products.isNullOrEmpty()
-                }
-                //没有子级，判断自身含有可用道具
-                return@filter !it.products.isNullOrEmpty()
-            }
-            .sortedWith { o1, o2 ->
-                if (o1.rank != o2.rank) {
-                    // Sorts by rank ascending, then by id. For example (rank 2, id 5), (rank 1, id
-                    // 9), (rank 1, id 3) sorts to id 3, id 9, id 5.
-                    o1.rank.compareTo(o2.rank)
-                } else {
-                    o1.id.compareTo(o2.id)
-                }
-            }.apply {
+        // The new catalog replaces the cached one, so loading the same type again leaves nothing
+        // of the previous response behind. An unknown type is not cached but its list is still
+        // posted.
+        val catalog = PropCatalog(propList)
+        if (type in propCatalogs) {
+            propCatalogs[type] = catalog
+        }
+
+        // 只保留 ParentId==0 且含有可用道具的一级分类
+        catalog.availableChildren(ROOT_PARENT_ID)
+            .apply {
                 // isRefresh only chooses which state class carries the same sorted list.
                 if (isRefresh) {
                     viewState.value = PropStoreViewState.ReqPropListByRefresh(type, this)
@@ -159,55 +123,15 @@
     }
 
     /**
-     * 根据ParentID 获取当前 子级道具分类 列表，
+     * 根据ParentID 获取当前 子级道具分类 列表，不包含没有可用道具的分类
      * @param type 当前 道具分类
      * @param parentID 父级分类
      */
     fun getPropProductsByParentId(type: Int, parentID: Long) {
-        // Reads the cache filled by parsePropInfo. An unknown type uses an empty list, so an empty
-        // PropListByParentID is posted.
-        val selectProductList: List<BeanStoreProductLab> = when (type) {
-            PropStoreType.USER_PROP.type -> {
-                userPropList
-            }
-
-            PropStoreType.ROOM_PROP.type -> {
-                roomPropList
-            }
-
-            PropStoreType.GAME_PROP.type -> {
-                gamePropList
-            }
-
-            else -> {
-                emptyList()
-            }
-        }
-
+        // Reads the catalog cached by parsePropInfo. An unknown type uses an empty catalog, so an
+        // empty PropListByParentID is posted.
         //根据 传递进来的父类ID 找到所有自己的展示列表
-        selectProductList.filter {
-            // Keeps direct children only. Unlike parsePropInfo, labs are not dropped here for
-            // having no products.
-            return@filter it.parentId == parentID
-        }
-            .map {
-                //查找是否有子级
-                val currentLab =
-                    selectProductList.firstOrNull { lab: BeanStoreProductLab -> lab.parentId == it.id }
-
-                it.apply {
-                    // Recomputes hasChild and writes it onto the cached lab instance.
-                    hasChild = currentLab != null
-                }
-            }
-            .sortedWith { o1, o2 ->
-                //按照rank 由小到大排序，rank相同则按id排序
-                if (o1.rank != o2.rank) {
-                    o1.rank.compareTo(o2.rank)
-                } else {
-                    o1.id.compareTo(o2.id)
-                }
-            }
+        catalogOf(type).availableChildren(parentID)
             .apply {
                 viewState.value = PropStoreViewState.PropListByParentID(type, parentID, this)
             }
@@ -218,44 +142,21 @@
      */
     fun getPropProductsById(type: Int, listId: Long) {
 
-        val productList = mutableListOf<BeanStoreProduct>()
-
-        val selectProductList: List<BeanStoreProductLab> = when (type) {
-            PropStoreType.USER_PROP.type -> {
-                userPropList
-            }
-
-            PropStoreType.ROOM_PROP.type -> {
-                roomPropList
-            }
-
-            PropStoreType.GAME_PROP.type -> {
-                gamePropList
-            }
-
-            else -> {
-                emptyList()
-            }
-        }
         // Takes the first lab with a matching id. A missing lab or null products leaves
         // productList empty, and the empty list is still posted.
-        selectProductList
-            .firstOrNull { listId == it.id }
-            ?.products
-            ?.map {
+        val productList = catalogOf(type).productsOf(listId)
+            .map {
                 // Attaches propInfo looked up by itemId onto each cached product object. sortedBy
                 // is stable, so products with equal rank keep the server order.
                 it.apply {
                     propInfo = ProHelper.prop.getPropInfo(it.itemId)
                 }
             }
-            ?.sortedBy {
+            .sortedBy {
                 //则按照rank 由小到大排序
                 it.rank
             }
-            ?.let {
-                productList.addAll(it)
-            }
+            .toMutableList()
 
         // productList is built synchronously, but the state is posted only after a 100 ms delay in
         // viewModelScope. A call made within that window can therefore be overtaken by other
@@ -353,3 +254,81 @@
         viewState.value = PropStoreViewState.SelectCurrentPropTab(propType)
     }
 }
+
+/**
+ * 一级分类的 ParentId
+ */
+private const val ROOT_PARENT_ID = 0L
+
+/**
+ * 单个道具类型的分类目录，由一次请求返回的全部分类构建
+ *
+ * A category is available when it has products itself or when any category below it does. Only
+ * available categories are listed, at every level.
+ */
+private class PropCatalog(labs: List<BeanStoreProductLab>) {
+
+    private val labsById = mutableMapOf<Long, BeanStoreProductLab>()
+
+    private val childrenByParentId = labs.groupBy { it.parentId }
+
+    //自身或下级含有可用道具的分类ID
+    private val availableIds = mutableSetOf<Long>()
+
+    init {
+        labs.forEach { lab ->
+            // The first lab wins if an id is repeated.
+            if (lab.id !in labsById) {
+                labsById[lab.id] = lab
+            }
+        }
+        labs.forEach { lab ->
+            if (!lab.products.isNullOrEmpty()) {
+                markAvailable(lab)
+            }
+        }
+        labs.forEach { lab ->
+            // Written onto the lab itself, because the view reads it from the posted labs. Empty
+            // children do not count, so a lab that only has those is shown as a plain category.
+            lab.hasChild = childrenByParentId[lab.id].orEmpty().any { it.id in availableIds }
+        }
+    }
+
+    /**
+     * 标记分类及其所有上级为可用
+     */
+    private fun markAvailable(lab: BeanStoreProductLab) {
+        availableIds.add(lab.id)
+        var ancestorId = lab.parentId
+        // An id that is already marked has had its own ancestors marked too, so the walk can stop
+        // there. This also ends the walk if labs name each other as parent.
+        while (availableIds.add(ancestorId)) {
+            ancestorId = labsById[ancestorId]?.parentId ?: return
+        }
+    }
+
+    /**
+     * 获取父级分类下 含有可用道具的直接子级
+     */
+    fun availableChildren(parentId: Long): List<BeanStoreProductLab> {
+        return childrenByParentId[parentId].orEmpty()
+            .filter { it.id in availableIds }
+            .sortedWith { o1, o2 ->
+                //按照rank 由小到大排序，rank相同则按id排序
+                if (o1.rank != o2.rank) {
+                    // For example (rank 2, id 5), (rank 1, id 9), (rank 1, id 3) sorts to id 3,
+                    // id 9, id 5.
+                    o1.rank.compareTo(o2.rank)
+                } else {
+                    o1.id.compareTo(o2.id)
+                }
+            }
+    }
+
+    /**
+     * 获取分类自身的产品列表，分类不存在时为空
+     */
+    fun productsOf(labId: Long): List<BeanStoreProduct> {
+        return labsById[labId]?.products ?: emptyList()
+    }
+}
